The realtime client can only join private channels. When it authorises a channel over HTTP it reads just the auth value from the server's reply and subscribes with auth and channel. Presence channels also need the channel_data the server returns with the signature, and today that value is dropped. The subscription is then incomplete, so the client is probably refused or never shown as a member. The client should pass channel_data through whenever the server supplies it. Private channel subscriptions should stay exactly as they are, and failure handling should not change.

Variant 2 of this coroutine handles channel authorisation for the realtime socket. It POSTs a form with socket_id and channel_name to the broadcasting auth endpoint and parses the body as a JSON object. It keeps only the content of the "auth" primitive. On success it sends a pusher:subscribe message whose data object has two keys, auth and channel. If anything goes wrong, whether a bad status, a missing body, a missing or null auth, or a thrown exception, it logs "couldn't authorise" and closes the socket with code 1000.

That covers private channels, but a presence channel needs more. For a presence channel the auth reply also carries channel_data, the member information that was signed together with the socket id and channel name. The subscribe frame has to repeat that value under a "channel_data" key in data. Otherwise the signature probably does not verify and the member never shows up in the channel. The current code reads the "auth" key straight off the parsed object inside the if condition and never keeps the object, so no other key is reachable later. That is the real cause. The parsed reply is thrown away the moment auth has been pulled out of it.

I want the parsed object to stay available without changing the structure of the condition chain. The chain already uses assignment-in-condition for responseBody, body, authElement and authPrimitive, so I add an authObject local and assign it in the same expression that now calls getJsonObject. Java's definite-assignment rules treat a variable assigned inside a true conjunct of an && chain as assigned in the true branch, so authObject can be read safely right after result is set. I could parse the body a second time, but that is wasteful. I could also turn the condition into a sequence of nested ifs, but that rewrites a block whose null semantics are spelled out in the comment above it, and I want those semantics untouched.

The extracted value needs a home that outlives the try blocks, because the subscribe message is built after both catches. I declare a String channelData, initialised to null, next to result. I considered storing a Pair of auth and channel data in result. The later cast of result to String and the Result.Failure check would then both need changing, which is more churn for no gain. The separate local is only read on the success path, and that path is taken only when auth is non-null, so a stale or partly assigned channelData cannot leak into a failed attempt. If response.close() throws after channelData has been set, result becomes a failure, auth is null, the socket closes, and channelData is ignored.

What channel_data looks like deserves care. In the Pusher protocol it is a string that itself contains JSON, and that is what a Laravel-style endpoint returns. A server could instead return it as a nested object. If I called getJsonPrimitive on it the way auth is handled, an object would throw. That would turn an otherwise valid authorisation into a failure and close the socket. That is worse than useful, so I accept either shape. A primitive contributes its content, and an object or array contributes its JSON text from toString. The subscribe frame always carries a string, which is what the socket server expects.

A JSON null, or a reply with no channel_data key at all, leaves channelData null. That is exactly the private channel case, so those replies take the same path they take today. A missing channel_data is never treated as an error. The endpoint alone decides whether a channel is a presence channel, and this coroutine should not guess from the channel name.

When building the frame I size dataPairs by whether channelData is present: two entries as now, or three with channel_data appended after channel. MapsKt.mapOf over an array keeps insertion order, so for private channels the serialised text stays byte for byte the same, with auth first and then channel. JSON object key order does not matter to the receiver anyway. Appending rather than inserting in the middle just makes the unchanged case easy to confirm.

Here is an example. Take the channel presence-notes and a reply of {"auth":"k:sig","channel_data":"{\"user_id\":7}"}. Today the frame is {"event":"pusher:subscribe","data":{"auth":"k:sig","channel":"presence-notes"}}, and the member data is lost. With the new lines the data object becomes {"auth":"k:sig","channel":"presence-notes","channel_data":"{\"user_id\":7}"}. If the reply's channel_data is the object {"user_id":7}, the frame carries the string "{\"user_id\":7}" instead of failing.

A second example is private-notes with the reply {"auth":"k:sig"}. Both before and after, the frame is {"event":"pusher:subscribe","data":{"auth":"k:sig","channel":"private-notes"}}. A reply of {"auth":null,"channel_data":"x"} still leaves result null, so the code still logs "couldn't authorise private-notes" and closes the socket with 1000. The channel_data lookup sits inside the success branch and never runs in that case.

Callers need nothing new. The socket listener builds this coroutine with the client, the web socket, the socket id and the channel name, then invokes it. That construction and its arguments stay the same, so the feature switches on purely from what the server returns. The form fields sent to the auth endpoint do not change either, and that request should stay as it is. The endpoint already receives the channel name and decides on its own whether to include channel_data.

Some comments become stale and need updating. The class header says variant 2 authorises a channel and subscribes. It should now say that presence member data is forwarded. The "Authorise the private channel" remark should cover presence channels too. The note listing when result is null needs a sentence saying channel_data is optional and accepted as either a string or an object. The sample frame text should show the optional channel_data entry.

A test should pin down four things: a private reply produces the same frame as before; a string channel_data is copied into data unchanged; an object channel_data is sent as its JSON text; and a null or missing channel_data is left out. A fifth case should confirm that a missing auth with channel_data present still closes the socket and sends nothing.

@@ -3,7 +3,9 @@
  * second and third slots. Variant 0 moves a text field's cursor to one end, requests focus and
  * runs a callback. Variant 1 starts two pointer-handling child coroutines on the scope it is
  * invoked with. Variant 2 asks the server over HTTP to authorise a realtime channel, then
- * subscribes to it on the given WebSocket, or closes the socket when authorisation fails. invoke
+ * subscribes to it on the given WebSocket, or closes the socket when authorisation fails. For
+ * presence channels the channel_data returned with the signature is passed on in the
+ * subscription as well. invoke
  * always goes through i, which builds a fresh instance, and then runs that instance's k body.
  */
 package app.ui.notes;
@@ -155,7 +157,7 @@
                 WebSocket webSocket = (WebSocket) this.first;
                 String socketId = (String) this.second;
                 String channelName = (String) this.third;
-                // Authorise the private channel, then subscribe to it over the socket
+                // Authorise the private or presence channel, then subscribe to it over the socket
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(ServerRoot.url("https://api.example/api/broadcasting/auth"));
                 form.FormFields formBuilder = new form.FormFields(16);
@@ -164,6 +166,9 @@
                 // The body is a form carrying socket_id and channel_name, sent as a POST.
                 requestBuilder.method("POST", new http.FormRequestBody(formBuilder.names, formBuilder.values));
                 Request request = requestBuilder.build();
+                // Only set when the server also returns channel_data, which presence channels need
+                // in the subscription. It is read only when auth is present.
+                String channelData = null;
                 Object result;
                 try {
                     // execute blocks the current thread until the response arrives; any network
@@ -172,16 +177,28 @@
                     try {
                         ResponseBody responseBody;
                         String body;
+                        JsonObject authObject;
                         JsonElement authElement;
                         JsonPrimitive authPrimitive;
                         // result is null if the status is not successful, the body is missing, the
                         // JSON has no auth key, or auth is a JSON null. A body that is not a JSON
                         // object, or an auth value that is an object or array, throws instead and
-                        // ends up as a failure.
+                        // ends up as a failure. channel_data is optional: a missing key or a JSON
+                        // null leaves it unset, and it may be a string or a nested object.
                         if (response.isSuccessful() && (responseBody = response.body()) != null && (body = responseBody.string()) != null
-                                && (authElement = (JsonElement) JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(body)).get("auth")) != null
+                                && (authElement = (JsonElement) (authObject = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(body))).get("auth")) != null
                                 && !((authPrimitive = JsonElementKt.getJsonPrimitive(authElement)) instanceof JsonNull)) {
                             result = authPrimitive.getContent();
+                            JsonElement channelDataElement = (JsonElement) authObject.get("channel_data");
+                            if (channelDataElement != null && !(channelDataElement instanceof JsonNull)) {
+                                // The subscription always carries channel_data as a string, so an
+                                // object is sent as its JSON text rather than failing the call.
+                                if (channelDataElement instanceof JsonPrimitive) {
+                                    channelData = ((JsonPrimitive) channelDataElement).getContent();
+                                } else {
+                                    channelData = channelDataElement.toString();
+                                }
+                            }
                         } else {
                             result = null;
                         }
@@ -204,11 +221,16 @@
                     // left open without the subscription.
                     webSocket.close(1000, null);
                 } else {
-                    Pair[] dataPairs = new Pair[2];
+                    Pair[] dataPairs = new Pair[channelData == null ? 2 : 3];
                     JsonPrimitive authValue = JsonElementKt.JsonPrimitive(auth);
                     dataPairs[0] = new Pair("auth", authValue);
                     JsonPrimitive channelValue = JsonElementKt.JsonPrimitive(channelName);
                     dataPairs[1] = new Pair("channel", channelValue);
+                    if (channelData != null) {
+                        // Appended last so private channel subscriptions keep their exact text.
+                        JsonPrimitive channelDataValue = JsonElementKt.JsonPrimitive(channelData);
+                        dataPairs[2] = new Pair("channel_data", channelDataValue);
+                    }
                     Map dataMap = MapsKt.mapOf(dataPairs);
                     JsonObject data = new JsonObject(dataMap);
                     Pair[] messagePairs = new Pair[2];
@@ -218,7 +240,8 @@
                     Map messageMap = MapsKt.mapOf(messagePairs);
                     // The text sent looks like
                     // {"event":"pusher:subscribe","data":{"auth":A,"channel":C}}, where A is the
-                    // auth string from the server and C is the channel name.
+                    // auth string from the server and C is the channel name. When the server
+                    // returned channel_data D, data becomes {"auth":A,"channel":C,"channel_data":D}.
                     String message = new JsonObject(messageMap).toString();
                     webSocket.send(message);
                 }
